On the bets screen, a tab with no bets shows only blank space under the tab row, so a user cannot tell an empty tab from one that is still loading. Callers of BetsContent should be able to supply their own content for an empty tab, depending on which tab it is. History must not count as empty while it is loading or after a failed load. Callers that supply nothing should see no change.

Under the tab row, BetsContent draws rows and nothing else. The history branch asks for historyBetsPagingItems.itemCount rows, and the other branch passes betsList to items. When either count is zero, the LazyColumn has no items and the area stays blank. The signature ends with historyTab and offers no parameter through which a caller could fill that space. The caller could draw a message outside BetsContent, but it would then have to repeat the decision about which tab is selected and which source feeds it.

I add an optional composable parameter, emptyContent, that receives the index of the selected tab. A fixed text would be simpler, but an empty saved tab and an empty history probably need different wording, and the caller already supplies the tabs. The parameter is nullable, defaults to null and comes last, after parameters that already have defaults, so existing calls still compile. With null, the whole new block is skipped and the column gets exactly the items it gets today.

The two sources need different tests for emptiness. For a plain list, betsList.isEmpty() is enough. For history, an itemCount of 0 is also what a first load looks like before any page arrives, so testing the count alone would briefly claim that there are no bets. I therefore also require that loadState.refresh is LoadState.NotLoading, which excludes both a running refresh and a failed one. I require append.endOfPaginationReached as well, because a first page can turn out empty after filtering while later pages still hold bets. LoadState needs an import from the paging library, which the file already uses for PagingData.

Take the saved tab, index 0, with an empty betsList. Today the column has no items; with emptyContent supplied it has one, which calls emptyContent(0) in a centred box with the screen's usual padding. If betsList holds one bet, only that row is drawn, as now. On history at index 3 with itemCount 0 and refresh still Loading, nothing is drawn either before or after the change. Once refresh is NotLoading and append has reached its end, emptyContent(3) appears. If a page then brings items, itemCount is no longer 0 and the content goes away, because the count and the load states are snapshot state read inside the column's content. A plain betsList carries no load state, so a caller that is still fetching one has to draw nothing, or a progress indicator, in its own emptyContent.

Tests should pin down that an empty list shows the content with the right index, that a non-empty list does not, and that omitting the parameter leaves the area blank. For history, they should cover a loading refresh, a failed refresh, an empty page with more to append, and a finished empty history; only the last of these shows the content.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import gr.dorberen.store.data.fireblaze.model.FireblazeWager
@@ -76,6 +77,9 @@
     savedTab: Int = 0,
     winningTab: Int = 1,
     historyTab: Int = tabs.lastIndex,
+    // Drawn under the tab row when the selected tab has no rows. It gets that tab's index, so each
+    // tab can have its own message; null leaves the area blank.
+    emptyContent: (@Composable (Int) -> Unit)? = null,
 ) = Column(modifier = Modifier.fillMaxWidth()) {
     /**
      * The indicator follows selectedTab's value, not the last tab tapped.
@@ -153,6 +157,28 @@
             // Drawn as given, so the caller must pass the list of the selected tab.
             items(betsList) { row(it) }
         }
+        if (emptyContent != null) {
+            val tab = selectedTab.intValue
+            val hasNoBets = if (tab == historyTab) {
+                // No items alone does not mean an empty history: the first load may still be
+                // running or have failed, or later pages may still bring rows.
+                historyBetsPagingItems.itemCount == 0 &&
+                    historyBetsPagingItems.loadState.refresh is LoadState.NotLoading &&
+                    historyBetsPagingItems.loadState.append.endOfPaginationReached
+            } else {
+                betsList.isEmpty()
+            }
+            if (hasNoBets) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding, vertical = itemSpacing),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent(tab)
+                    }
+                }
+            }
+        }
     }
 }
 
